The street-type records can be walked first, last, next and previous by key or by description, but not by sigla, even though each record carries one. Any classificacao other than 0 falls back to description order. Please let classificacao 2 walk the table by sigla in all four moves. Records sharing a sigla must each be visited once, lowest key first going forward and in reverse going back. Values 0 and 1 must behave exactly as they do now; a caller already passing 2 would see sigla order instead of description order.

The four navigation methods each take a classificacao argument and choose their SQL with a plain two-way test: 0 sorts by seq_logradouros_tipo, and everything else sorts by ds_logradouro. The comment on the method that moves to the first row says the same thing. The sigla is loaded with every row, next to the key and the description, yet no value of classificacao sorts by it. Someone who knows the types by their abbreviation has no way to page through them in that order.

The natural place for this is the argument that already exists. The number 2 has no meaning of its own today; it simply drops into the description branch. Giving it a meaning keeps every signature as it is, and the callers I know of in the program pass only 0 or 1 for it, so they keep reaching the same branches. A caller somewhere that passes 2 and expects description order would see a difference, which is why I want the comment to say plainly what each value does. Values such as 3 or -1 continue to mean description.

I considered a separate family of methods for sigla order, but that would repeat the connection handling, the row copying and the error dialogs four more times just to vary a sort column. I also considered a named constant for the value. The existing code compares classificacao with a bare 0 and callers pass bare numbers, so a constant for only one of three values would read oddly. Documenting the three meanings where the walk begins is enough.

The part that needs care is ties. The description walk steps with a strict comparison on one column, ds_logradouro greater than the held value going forward and smaller going back. That works as long as no two rows share a description. A sigla is short, so two types sharing one is quite likely, and nothing in these lines prevents it. If I copied the strict comparison over to ds_sigla, stepping forward from the first of two rows with the same sigla would jump over the second, and it could never be reached by walking in that direction.

So the sigla order uses the pair of sigla and key. Going forward, the next row has either a greater sigla, or the same sigla and a greater key, and the sort is by sigla and then key. Going back, both comparisons are reversed and both columns sort descending. The moves to the first and last row need the same secondary sort; otherwise the database could pick any of the tied rows as an end, and a step from there might miss its siblings.

Take four rows: key 3 with sigla AV and description AVENIDA, key 7 with R and RUA, key 9 with R and RODOVIA, key 12 with AL and ALAMEDA. Under the present lines, classificacao 2 is the description order, so the walk goes 12, 3, 9, 7, and the last row is 7. Under the new lines it goes 12, 3, 7, 9, and the last row is 9. The two R rows come out by key, whatever their descriptions say.

Now step forward from key 7 in that table. With a strict sigla comparison alone nothing is greater than R, so the search would find no row and key 9 would be lost. With the pair, key 9 has an equal sigla and a greater key, so it is loaded. A further step from 9 finds nothing: no row copy happens and the fields keep holding 9, just as at the end of the other orders. Stepping back from 9 gives 7, then 3, then 12.

The bindings have to follow the SQL. The sigla clause has three placeholders: the held sigla twice and the held key once. The description clause keeps its single placeholder, and the key order still binds nothing. I therefore test for 2 before the existing check for a non-zero value, because 2 would otherwise satisfy that check and bind the description to a sigla comparison. The comment about the only parameter index existing in one branch stops being true, so it is reworded, as is the one above the binding code.

I bind the ds_sigla field itself rather than the result of its getter. The field receives exactly what rs.getString(2) returns, and the equality half of the clause has to match the held row's own sigla. Binding a value altered in any way between reading and comparing would risk losing the tie on some column types, which is the very case the pair is meant to handle.

Because the position is now two fields, a caller that changes the sigla by hand between steps should know that the key takes part as well. Starting from key 0 and sigla R, a forward step lands on key 7, the first R row, which is a useful way to jump to an abbreviation. Starting from key 9 and sigla R, the same step passes both. That follows from treating the held row as the position, and I think it is the right reading.

A row whose sigla is null in the database remains a weak spot. Comparing with null matches nothing, so a step from such a row finds no neighbour. The description order has the same limit today with a null description. Where nulls fall in the sort depends on the database, and I prefer not to invent a substitute value for them here. If such rows turn out to exist, that deserves its own decision about where they belong in the list.

A test should load the four rows above and walk them with classificacao 2 from the first row until the flag stays 0, expecting keys 12, 3, 7, 9, and then from the last row back, expecting the exact reverse. The tied pair is the assertion that matters most, in both directions. The same data walked with 0 and with 1 should give 3, 7, 9, 12 and 12, 3, 9, 7, which pins down that the existing orders are untouched. It is worth running against both settings of getoper_BancoDados(), since the row limit is written differently for each.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * Moves to the first row: classificacao 0 orders by key, any other value orders by
-     * description.
+     * Moves to the first row: classificacao 0 orders by key, 2 orders by sigla and then by key,
+     * and any other value orders by description. The four navigation methods share these
+     * meanings, so a walk should keep the same classificacao from its first call to its last.
      */
     public void InicioArquivoLogradouros_tipo(int quemchama, int classificacao) {
 
@@ -213,6 +214,10 @@
 
         if (classificacao == 0) {
             q = q + "   order by logradouros_tipo.seq_logradouros_tipo";
+        } else if (classificacao == 2) {
+            // the key settles the order of rows that share a sigla
+            q = q + "   order by logradouros_tipo.ds_sigla,";
+            q = q + " logradouros_tipo.seq_logradouros_tipo";
         } else {
             q = q + "   order by logradouros_tipo.ds_logradouro";
         }
@@ -276,6 +281,10 @@
 
         if (classificacao == 0) {
             q = q + "   order by logradouros_tipo.seq_logradouros_tipo desc";
+        } else if (classificacao == 2) {
+            // both columns are reversed, so this is the exact opposite of the forward order
+            q = q + "   order by logradouros_tipo.ds_sigla desc,";
+            q = q + " logradouros_tipo.seq_logradouros_tipo desc";
         } else {
             q = q + "   order by logradouros_tipo.ds_logradouro desc";
         }
@@ -339,9 +348,18 @@
             q = q + "   where logradouros_tipo.seq_logradouros_tipo > '"
                     + seq_logradouros_tipo + "'";
             q = q + "   order by logradouros_tipo.seq_logradouros_tipo";
+        } else if (classificacao == 2) {
+            // Several rows may share a sigla, so the position is the pair sigla and key. Example
+            // with keys 7 and 9 both holding "R": from 7 the equal sigla with the greater key
+            // loads 9, which a comparison by sigla alone would skip.
+            q = q + "   where (logradouros_tipo.ds_sigla > ?";
+            q = q + "   or (logradouros_tipo.ds_sigla = ?";
+            q = q + "   and logradouros_tipo.seq_logradouros_tipo > ?))";
+            q = q + "   order by logradouros_tipo.ds_sigla,";
+            q = q + " logradouros_tipo.seq_logradouros_tipo";
         } else {
-            // The description is compared through a placeholder, so the only parameter index, 1,
-            // exists only in this branch.
+            // The description is compared through a placeholder, the only parameter of this
+            // branch.
             q = q + "   where logradouros_tipo.ds_logradouro>?";
             q = q + "   order by logradouros_tipo.ds_logradouro";
         }
@@ -361,8 +379,12 @@
                         ResultSet.CONCUR_READ_ONLY);
             }
 
-            // the description is only bound when ordering by it
-            if (classificacao != 0) {
+            // each order binds only the values that its own where clause compares
+            if (classificacao == 2) {
+                st.setString(1, ds_sigla);
+                st.setString(2, ds_sigla);
+                st.setInt(3, seq_logradouros_tipo);
+            } else if (classificacao != 0) {
                 st.setString(1, ds_logradouro);
             }
 
@@ -395,7 +417,8 @@
     /**
      * Steps to the previous row: keys or descriptions smaller than the current one, in descending
      * order, so the first row is the nearest. Example with keys 3, 7, 9: from 7 it loads 3; from 3
-     * it finds nothing and the flag stays 0.
+     * it finds nothing and the flag stays 0. With classificacao 2 a row also counts as previous
+     * when it has the same sigla and a smaller key.
      */
     public void BuscarMenorArquivoLogradouros_tipo(int quemchama, int classificacao) {
 
@@ -411,6 +434,13 @@
             q = q + "   where logradouros_tipo.seq_logradouros_tipo<'"
                     + seq_logradouros_tipo + "'";
             q = q + "   order by logradouros_tipo.seq_logradouros_tipo desc";
+        } else if (classificacao == 2) {
+            // mirror of the forward step: smaller sigla, or equal sigla with a smaller key
+            q = q + "   where (logradouros_tipo.ds_sigla < ?";
+            q = q + "   or (logradouros_tipo.ds_sigla = ?";
+            q = q + "   and logradouros_tipo.seq_logradouros_tipo < ?))";
+            q = q + "   order by logradouros_tipo.ds_sigla desc,";
+            q = q + " logradouros_tipo.seq_logradouros_tipo desc";
         } else {
             q = q + "   where logradouros_tipo.ds_logradouro <?";
             q = q + "   order by logradouros_tipo.ds_logradouro desc";
@@ -432,8 +462,12 @@
                         ResultSet.CONCUR_READ_ONLY);
             }
 
-            // the description is only bound when ordering by it
-            if (classificacao != 0) {
+            // each order binds only the values that its own where clause compares
+            if (classificacao == 2) {
+                st.setString(1, ds_sigla);
+                st.setString(2, ds_sigla);
+                st.setInt(3, seq_logradouros_tipo);
+            } else if (classificacao != 0) {
                 st.setString(1, ds_logradouro);
             }
 
